When two sound effects are requested close together, the first can go silent and the second can play twice or early, because playback does not keep each request tied to its own sound. Each requested effect should play once, when that same effect has finished loading, however requests overlap. Otherwise users hear feedback that does not match their movement. Volume, rate and priority should stay as they are.

Every call to playSoundWithResId starts a fresh load, keeps the returned id in resSoundId, and then installs a new load listener on the shared pool. A SoundPool keeps only one listener, so the newest call wins. The callback is told which sample finished through sampleId, but it ignores that and plays the captured resSoundId, which belongs to whichever call came last. With a single request at a time the two ids agree and nothing looks wrong. With overlapping loads they do not. ARActionManager calls playHitAudio for a hit, a movement and a target hit, so requests close together are probably normal during exercise.

Take two requests whose loads return ids 1 and 2, with the second made before the first completion is delivered. Under the present lines the completion for sample 1 reaches the second listener, which calls play with 2. If sample 2 is not ready, play returns 0 and soundPlayId becomes 0; if it is ready, it sounds now and again when its own completion arrives. Either way sample 1 is never heard. With the new lines the completion for 1 plays 1 and the completion for 2 plays 2, in whatever order they arrive, and soundPlayId holds the result of the latest play.

The smallest cure would be to swap resSoundId for sampleId inside the existing listener. That fixes the mix-up but leaves the listener being installed after load has already started, so on a fresh pool a very quick load could finish with nobody listening. Once the callback relies only on its own arguments, nothing in it depends on the request, so it belongs in init, right after either branch has built the pool. Tracking pending ids in a map would also work, but the callback already carries the one id that is needed.

I also want the callback to play on the soundPool it receives and not on the mSoundPool field. Sample ids only mean something within the pool that issued them. If init runs again while a load is pending, the field points at a different pool, and playing the old id there would be wrong. Each init call gives its new pool its own listener, so repeated initialisation keeps working. A failed load still plays nothing, since the status check is kept. One thing does shift: callbacks are tied to the thread that registers the listener, which becomes the one calling init. ExerciseActivity passes itself to init, so that is probably the main thread.

A test should start two loads before delivering any completion, then deliver them in both orders and check that each id is played exactly once with volume 1f, priority 1, no loop and rate 1f. A further case should deliver a non-zero status for one of them and confirm that only the other plays. Loading the resource afresh on every call is a separate matter, and I leave it alone.

@@ -55,6 +55,19 @@
         } else {
             mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
+        // One listener serves every load on this pool. It is set before anything is loaded, so no
+        // completion is missed, and it plays the sample named by the callback, because several
+        // loads can be in progress at once.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (0 == status) {
+                    // Status 0 means the load succeeded. Playback uses full volume on both
+                    // channels, priority 1, no loop and normal rate.
+                    soundPlayId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                }
+            }
+        });
     }
 
     /**
@@ -81,19 +94,8 @@
 
     private void playSoundWithResId(int soundResId) {
         // Each call loads the resource again with priority 1, which gives a new sample id.
-        final int resSoundId = mSoundPool.load(mContext, soundResId, 1);
-        // A SoundPool holds a single load listener, so this replaces the one set by the previous
-        // call; playback waits until the load completes.
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (0 == status) {
-                    // Status 0 means the load succeeded. Playback uses full volume on both
-                    // channels, priority 1, no loop and normal rate.
-                    soundPlayId = mSoundPool.play(resSoundId, 1f, 1f, 1, 0, 1f);
-                }
-            }
-        });
+        // Playback waits until the load completes; the listener set in init then plays that id.
+        mSoundPool.load(mContext, soundResId, 1);
     }
 
     public void stopSound() {
